Anything a caller hands the shared Facebook object before the authentication module installs the real implementation is silently lost. A consumer passed to the asynchronous access-token or login-state query while the placeholder is active is never answered, so code awaiting it hangs forever. An external-logout listener registered early stays on the placeholder and never fires. Early queries should be answered once a real cloud or mobile implementation arrives, and the most recent logout listener should carry over to every later implementation. Calls made after installation should behave exactly as they do today.

The wrapper starts with a FacebookFake as its base, and the comments say that implementation only logs. Every method forwards straight to whatever `base` holds at that moment. The comment on the asynchronous `getAccessToken` admits that with the fake installed the consumer is never called. `isLoggedIn(BiConsumer)` behaves the same way. The comment on `setBase` says a logout listener set earlier stays with the old object. So the wrapper's job, giving callers one stable object across the swap, only works for calls that happen to come after the swap.

That matters because the shared instance exists from class load, and the module probably runs its init later. A game that registers a listener or asks for login state at startup can easily get in first. A callback-style API that neither answers nor fails leaves the caller waiting with no signal. The synchronous `getAccessToken()` at least returns null, which CredentialsProvider can handle. The callback variants offer no such signal.

I see two kinds of state to carry across the swap. For the logout listener, I only need to keep the last value passed to `setOnExternalLogoutListener` and give it to each new base in `setBase`. For the two asynchronous queries, the wrapper should hold them while the base is a FacebookFake and replay them once a non-fake base is installed. I keep them in a list of Runnables, each calling the wrapper's own method again, so a replay goes through the normal forwarding path to the new base. If the base were ever a fake again, the call would simply be held again rather than lost.

I am deliberately not holding login calls, friends or avatar requests, or game requests. A login carries an Activity that may be gone by the time init runs. Replaying UI flows late is worse than the current no-op. The two queries have no side effects and exist precisely to learn state, so answering them late is correct. Keeping the scope to these queries and the listener also matches what the existing comments call out as the gaps.

Concurrency needs care, because `setBase` probably runs on the module's init thread while game code calls from elsewhere. A query must not slip into the pending list just after `setBase` has drained it, or it would be stranded again. So the fake check plus enqueue, and the swap plus drain, both take one private lock. I also make `base` volatile. The plain forwarding methods read it without the lock, and today nothing guarantees they see the new value written by another thread. The listener is stored and applied to the base inside the lock in both `setOnExternalLogoutListener` and `setBase`. Without that, a listener set concurrently with a swap could be overwritten on the new base by an older one. The setter on the base is presumably a plain assignment, so calling it under the lock is cheap. The pending Runnables run outside the lock, after it is released. They call into the real implementation, which may call back or block, and I don't want that under my lock.

In `setBase`, when the incoming base is itself a FacebookFake, pending calls stay queued; only a real base drains them. The listener is passed on only when one has been set, so a fresh base keeps its own default when nobody registered anything. If the caller cleared the listener with null, the stored value is null and nothing is handed over, which leaves the new base with whatever default it has. The `setBase` call in the module now also runs the held consumers on its own thread. That is a visible difference for that caller, though the consumers would have run on some implementation thread anyway.

Here are two examples. First, a game calls `isLoggedIn(consumer)` before init. Today the fake logs and the consumer is never invoked. With the change, the consumer is held, and when the module calls `setBase` with a FacebookMobile, it receives that implementation's answer. Second, a listener L is set before init. Today L sits on the fake and the mobile base has none, so an external logout goes unreported. With the change, `setBase` hands L to the mobile base, and later logouts reach it.

Several comments become false and need mending. These are the file header's claim that every method forwards unchanged at call time, the asynchronous `getAccessToken` note, the `isLoggedIn` note about checks after `setBase`, the `setBase` note about the listener, and the field comment, which should mention the lock. The synchronous `getAccessToken()` keeps returning null before init; that contract is what CredentialsProvider relies on, and it stays as is. The `java.util.ArrayList` import is needed for the pending list and for the snapshot taken while draining.

I'm using anonymous Runnable classes rather than lambdas, since nothing in the file indicates the language level and the project ships its own BiConsumer type.

A test should construct a wrapper and call both asynchronous queries and the listener setter before `setBase`. It should check that no consumer fires yet, then install a stub non-fake base. It should then check that each consumer gets the stub's value exactly once and that the stub received the listener. A second `setBase` should pass the listener on again but not replay the drained queries. Installing another FacebookFake should leave queued consumers waiting. Calls made after a real base is installed should reach it immediately.

@@ -2,8 +2,9 @@
  * Gives MRGSFacebook callers one stable object whose implementation can be swapped at run time. It
  * starts with a FacebookFake, which only logs, and the authentication module later calls setBase
  * with a cloud or mobile implementation. Each MRGSFacebook method forwards unchanged to whichever
- * base is current at call time. CredentialsProvider and the module both cast the shared
- * MRGSFacebook instance to this class.
+ * base is current at call time, except that asynchronous token and login-state queries made while
+ * the fake is installed wait for the first real base. CredentialsProvider and the module both cast
+ * the shared MRGSFacebook instance to this class.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -21,14 +22,27 @@
 import games.my.mrgs.authentication.facebook.internal.mobile.FacebookMobile;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FacebookWrapper extends MRGSFacebook {
 
     /**
-     * Set to the fake at construction and replaced only through setBase.
-     */
-    private MRGSFacebook base;
+     * Set to the fake at construction and replaced only through setBase, under lock.
+     */
+    private volatile MRGSFacebook base;
+
+    private final Object lock = new Object();
+
+    /**
+     * The last listener given to setOnExternalLogoutListener, handed to every new base.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Asynchronous queries received while the fake is installed, run once a real base is set.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public FacebookWrapper() {
         this.base = new FacebookFake();
@@ -56,12 +70,25 @@
     }
 
     /**
-     * The asynchronous counterpart. With the fake installed, the consumer is never called, unlike
-     * the null returned above.
-     */
-    @Override
-    public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> consumer) {
-        base.getAccessToken(consumer);
+     * The asynchronous counterpart. With the fake installed, the consumer is held and answered by
+     * the first real base passed to setBase, unlike the null returned above.
+     */
+    @Override
+    public void getAccessToken(final BiConsumer<MRGSAccessToken, MRGSError> consumer) {
+        final MRGSFacebook current;
+        synchronized (lock) {
+            if (base instanceof FacebookFake) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(consumer);
+                    }
+                });
+                return;
+            }
+            current = base;
+        }
+        current.getAccessToken(consumer);
     }
 
     @Override
@@ -106,11 +133,25 @@
 
     /**
      * The base is read on every call, so a check made after setBase reaches the real
-     * implementation even through a reference obtained earlier.
-     */
-    @Override
-    public void isLoggedIn(BiConsumer<Boolean, MRGSError> consumer) {
-        base.isLoggedIn(consumer);
+     * implementation even through a reference obtained earlier. A check made while the fake is
+     * installed is held and answered by the first real base.
+     */
+    @Override
+    public void isLoggedIn(final BiConsumer<Boolean, MRGSError> consumer) {
+        final MRGSFacebook current;
+        synchronized (lock) {
+            if (base instanceof FacebookFake) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoggedIn(consumer);
+                    }
+                });
+                return;
+            }
+            current = base;
+        }
+        current.isLoggedIn(consumer);
     }
 
     @Override
@@ -154,15 +195,34 @@
     }
 
     /**
-     * State already held by the old base, such as a logout listener, stays with the old object and
-     * is not moved to the new one.
+     * The listener last given to setOnExternalLogoutListener is handed to the new base, and
+     * asynchronous queries held while the fake was installed run against it unless it is a fake
+     * too. Other state kept by the old base stays with the old object.
      */
     public void setBase(MRGSFacebook facebook) {
-        this.base = facebook;
+        final List<Runnable> calls;
+        synchronized (lock) {
+            this.base = facebook;
+            if (externalLogoutListener != null) {
+                facebook.setOnExternalLogoutListener(externalLogoutListener);
+            }
+            if (facebook instanceof FacebookFake) {
+                calls = new ArrayList<>();
+            } else {
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 }
